The checkout summary always comes with its promotional parts: the saving info banner whenever its flag is on, and the loyalty earnings whenever the order has them. A caller that wants only the order itself, say for a plain copy to print or share, has no way to ask for that, short of switching the banner off for everyone or altering the order data. Let a caller choose, per build, to leave out the banner, the loyalty earnings or both. The flag must still be able to keep a requested banner off, and callers that express no choice must get the same summary as today.

The summary is built from a single input, the `CheckoutResultArgs` state. Everything else that shapes it comes from feature flags, the config or fixed literals, which the class comment says outright. Two of the things that end up in the result are not order data in the strict sense. One is the saving info banner from the config, the other is the loyalty earnings formatted from the state. Both are promotional, and a caller has no say over either of them.

The cause is simply that `buildSummaryWidget` takes nothing but the state. The banner depends on `featureFlags.isEnabled(FeatureFlag.SAVING_INFO_BANNER)`, which is a decision about the feature as a whole and not about one use of the summary. The earnings depend on `state.getLoyalty()`, so a caller who wants them gone has to build a state that pretends the order earned nothing. Neither is a reasonable way to ask for a plain order summary.

I want the choice to be an argument of the build, because it belongs to the place where the summary is shown and can differ between two builds on the same instance. A constructor parameter would be the wrong level. The class is injected, so the choice would be fixed per injected instance, and the view model test that constructs it with five arguments would stop compiling. A new feature flag has the same flaw as the existing one, since it applies to every caller at once.

For the shape of the argument I prefer a set of named extras over two booleans. The call to `createSummary` already shows how hard bare `true` and `false` values are to read, and two adjacent booleans in my own signature could be swapped without the compiler noticing. An enum nested in this class, `SummaryExtra`, with `SAVING_INFO_BANNER` and `LOYALTY_EARNINGS`, reads clearly at the call site. An empty set then means the plain order summary, and a third promotional part could join later without another parameter.

The existing one-argument method has to stay, because `CheckoutConfirmationViewModel` calls `buildSummaryWidget(args)`. It becomes a short delegation that passes `ALL_EXTRAS`. That constant is built with `EnumSet.allOf`, so it keeps covering every value if the enum grows, and it is wrapped as unmodifiable because it is public and shared. A caller that mutated it would otherwise change the default for everybody.

For leaving something out, I want to reuse the paths that already exist for absence and invent no new ones. The code already handles an order without loyalty by giving `formatEarnings` a null, so when the earnings are not requested I treat the loyalty as null and let the following line do what it does now. Passing a literal null for `loyaltyEarnings` directly would assume that the formatter returns null for missing earnings. That is probably so, but I would have to check it, and this way I do not depend on it.

The banner works the same way. The first argument of `nonEmptyOrNull` becomes the extra being requested and the flag being enabled. The name suggests that a false there yields null, and that is what happens today with the flag off, so an omitted banner is the same as a disabled one. The order of the two conditions matters a little: with the extra check first, the flag is not queried for a banner nobody asked for. With the default set the check is true, so the flag is queried once per build, at the same point in the argument list as before.

Take an order with earnings E, the banner flag on and a banner B in the config. Today the only possible build calls `formatEarnings(E)` and `nonEmptyOrNull(true, B)`. With the new code, the one-argument call gives exactly those two calls again. With an empty set, the same order gives `formatEarnings(null)` and `nonEmptyOrNull(false, B)`. With only `LOYALTY_EARNINGS` requested, it gives `formatEarnings(E)` and `nonEmptyOrNull(false, B)`.

Requesting an extra is permission and not a guarantee. If the flag is off, asking for the banner still passes false, and if the state has no loyalty, asking for earnings still passes null. I say this in the Javadoc, because someone reading only the enum might expect that naming an extra forces it to appear. The class comment also needs mending, since it claims that only the flags, the config banner and the state vary the output, which stops being true.

A test should pin down four things. The one-argument call and a call with `ALL_EXTRAS` should produce equal content for an order with earnings and an enabled banner. An empty set should match what the same order gives without loyalty and with the flag off. Each extra alone should leave out only the other one. Finally, a requested banner with the flag off should stay absent, and an omitted banner should cause no query for `FeatureFlag.SAVING_INFO_BANNER`.

@@ -3,8 +3,10 @@
  * feature flag states and config into createSummary from BaseSummaryUseCase. Flags are queried
  * through IsFeatureEnabledUseCase on every build, so each result reflects the flag values returned
  * at that moment. Loyalty earnings are formatted first and passed near the end of the argument
- * list. Several arguments are fixed literals, so only the listed flags, the config banner and the
- * state vary the output.
+ * list. Several arguments are fixed literals, so only the listed flags, the config banner, the
+ * state and the requested extras vary the output. Extras are the promotional parts of the summary,
+ * the saving info banner and the loyalty earnings; a caller that wants a plain order summary can
+ * leave out either or both.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.usecase;
 
@@ -22,7 +24,10 @@
 import com.renmero.mobile.android.lib.summarywidget.model.SummaryWidgetContent;
 import com.renmero.mobile.android.lib.summarywidget.usecase.BaseSummaryUseCase;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckoutSummaryWidgetUseCase extends BaseSummaryUseCase {
 
@@ -30,6 +35,27 @@
      * Bitwise OR of the base class's BASE_FLAGS and EarningsSummaryFormatter.$stable.
      */
     public static final int SUMMARY_FLAGS = BaseSummaryUseCase.BASE_FLAGS | EarningsSummaryFormatter.$stable;
+
+    /**
+     * Promotional parts of the summary that a caller can leave out.
+     */
+    public enum SummaryExtra {
+        /**
+         * Banner from the config, still subject to the SAVING_INFO_BANNER flag.
+         */
+        SAVING_INFO_BANNER,
+
+        /**
+         * Formatted loyalty earnings, when the state has any.
+         */
+        LOYALTY_EARNINGS
+    }
+
+    /**
+     * Every extra; used when a caller does not choose.
+     */
+    public static final Set<SummaryExtra> ALL_EXTRAS =
+            Collections.unmodifiableSet(EnumSet.allOf(SummaryExtra.class));
 
     public final IsFeatureEnabledUseCase featureFlags;
     public final ConfigModel config;
@@ -49,14 +75,30 @@
         this.loyaltyUseCase = loyaltyUseCase;
     }
 
+    /**
+     * Builds the summary with every extra.
+     */
     public SummaryWidgetContent buildSummaryWidget(
             CheckoutResultArgs state
     ) {
+        return buildSummaryWidget(state, ALL_EXTRAS);
+    }
+
+    /**
+     * Builds the summary with only the given extras. Requesting an extra does not force it to
+     * appear: the banner still needs its flag, and the earnings still need to be in the state.
+     *
+     * @param extras promotional parts to keep, empty for a plain order summary
+     */
+    public SummaryWidgetContent buildSummaryWidget(
+            CheckoutResultArgs state,
+            Set<SummaryExtra> extras
+    ) {
         Logs.logBreadcrumb(timber.log.Timber.Forest, "checkout: getting summary widget content from result");
 
-        Loyalty loyalty = state.getLoyalty();
-        // formatEarnings receives null when the state has no loyalty or the loyalty has no
-        // earnings.
+        Loyalty loyalty = extras.contains(SummaryExtra.LOYALTY_EARNINGS) ? state.getLoyalty() : null;
+        // formatEarnings receives null when the earnings are not requested, the state has no
+        // loyalty or the loyalty has no earnings.
         var loyaltyEarnings = loyaltyUseCase.formatEarnings(loyalty != null ? loyalty.getEarnings() : null);
 
         // Argument order must match createSummary exactly; the per-group summaries, summary,
@@ -77,7 +119,9 @@
                 featureFlags.isEnabled(FeatureFlag.TAX_NOTES),
                 featureFlags.isEnabled(FeatureFlag.SUB_TOTALS),
                 nonEmptyOrNull(
-                        featureFlags.isEnabled(FeatureFlag.SAVING_INFO_BANNER),
+                        // A banner that is not requested is treated like one with its flag off.
+                        extras.contains(SummaryExtra.SAVING_INFO_BANNER)
+                                && featureFlags.isEnabled(FeatureFlag.SAVING_INFO_BANNER),
                         config.getSavingInfoBanner()
                 ),
                 buildPaymentInfo(
